The nested goods record in the browsing-history day group cannot be written with ObjectOutputStream, because unlike its outer class it is not Serializable. Its prices, coupon value, profits and sales count all arrive as strings, and nothing turns them into numbers. Anyone who wants to show the cheapest items first, rank by sales, or tell whether a coupon applies has to parse the text at every call site. Sorting the raw text gives wrong answers, for example "1200" before "98". The record should be serializable and should expose its amounts and sales as numbers.

The outer class pairs a daytime string with a list of browsing-history entries. The nested static class Bean is a separate holder for one goods record. Its afterCouponPrice, couponPrice, currentPrice, dispProfit, extendedProfit and goodsSales are all String fields with plain accessors. recordTime and status are ints. The comment above Bean states outright that it is not Serializable and that ObjectOutputStream rejects it with NotSerializableException. The comment on goodsSales says counts must be parsed before they are compared or sorted. The file itself points at both weaknesses, and neither is handled anywhere in it.

The serialization gap is the easier part. The outer class already implements Serializable, so the codebase clearly expects these beans to travel as serialized extras or be written out. A single goods record is exactly what one would hand to a detail screen, and today that fails at runtime. I will declare Bean as implementing Serializable and give it an explicit serialVersionUID of 1L. No stored data can depend on Bean's serialized form yet, because it could never be serialized, so pinning the UID now costs nothing and keeps later field additions from breaking saved copies. Every field is a String or an int, so the whole record serializes without further work.

The outer class's serialized form must stay as it is. I leave its fields and methods untouched and only add imports at the top of the file. Imports play no part in the default serial UID computation, so previously written HistoryListBean instances still read back.

The larger part is giving the record numeric views of its text fields. I see two ways to do this. One is to change the fields themselves to numbers. That would break the getters and setters that callers and any JSON mapping rely on, and it would change the record's shape. The other is to keep the String fields and their accessors exactly as they are and add derived getters beside them. I choose the second. Every existing getter keeps returning the same string, and every setter keeps storing what it is given.

For money I use BigDecimal rather than double. These are prices and profits, and a double would turn "19.90" into a binary approximation. That makes equality checks and displayed sums unreliable. BigDecimal parses the decimal text exactly. It also compares "10" and "10.00" as equal under compareTo, which is what ordering needs.

I add a private static parseAmount helper and five public getters that delegate to it: getCurrentPriceValue, getCouponPriceValue, getAfterCouponPriceValue, getDispProfitValue and getExtendedProfitValue. Each sits directly after the setter of the field it reads, so the pairing stays obvious. parseAmount returns null for a null string, for a string that is empty after trimming, and for text BigDecimal rejects; it catches NumberFormatException for that last case. Null is the honest answer for "no readable amount". Zero would make a missing price look free.

Take an example. With currentPrice set to " 19.90 ", getCurrentPrice still returns " 19.90 " with its spaces, and getCurrentPriceValue returns 19.90. With currentPrice set to "" or "--", the value getter returns null, and the string getter still returns what was stored.

For the coupon I add hasCoupon. It returns true only when getCouponPriceValue is non-null and its signum is positive. Callers presumably decide whether to show a coupon badge, and today they would have to repeat the null-check-and-parse dance each time. A couponPrice of "0" or "0.00" gives false, "5" gives true, and null gives false.

Sales get getGoodsSalesCount, which returns a long. It trims the text and parses it with Long.parseLong. It returns 0 when the text is null, empty or not a whole number, and it clamps a negative result to 0. I return a primitive here rather than null because a sales count has a natural neutral value: "unknown" and "none sold" both reasonably rank at the bottom. A primitive also keeps the comparator below simple. I deliberately do not try to interpret decorated text such as suffixes or separators. Nothing in the record says what form the text takes, and guessing would silently produce wrong numbers. Such strings count as 0.

The goodsSales comment currently tells the reader that counts must be parsed before comparing. Once getGoodsSalesCount exists, that advice points at something the class now does itself. I rewrite the comment to say the text is kept as it arrives and that getGoodsSalesCount parses it. The dispProfit and extendedProfit comment stays true, because neither is still computed from the other. I extend it to say that each has its own parsed getter. The comment above Bean is now false on its main claim, so I replace it. The new comment says Bean is Serializable like its outer class and that the value getters exist for comparing and sorting.

With numeric views in place, the two orderings a history list most obviously wants are by popularity and by effective price. I add two public static final Comparator<Bean> constants, BY_SALES_DESC and BY_AFTER_COUPON_PRICE_ASC. I write them as anonymous classes rather than lambdas or Comparator.nullsLast. This is Android code, and those Java 8 APIs are not available on every API level the app may target. Long.compare is safe on every level that matters here. The comparators are static, so they are not part of the serialized record, and it does not matter that the anonymous classes are not themselves Serializable.

BY_SALES_DESC compares the right count against the left, so higher counts come first. Records with unreadable sales sort together with records that report 0. Compare this with plain string ordering. With goodsSales "1200" on one record and "98" on another, comparing the strings puts "1200" first in ascending order, because '1' sorts before '9', and therefore puts it last in descending order. The count-based comparator puts 1200 ahead of 98 as intended.

BY_AFTER_COUPON_PRICE_ASC delegates to a private static compareAmounts helper. The helper returns 0 when both amounts are null and puts a null after any real amount. Otherwise it uses BigDecimal.compareTo. So "9.9" sorts before "10", where the string order would put "10" first. A record with no readable price goes to the end instead of throwing or pretending to be free. Both comparators return 0 for ties, so a stable sort such as Collections.sort keeps the original order among equals. That preserves browsing order within one price.

The file needs two new imports, java.math.BigDecimal and java.util.Comparator, placed beside the existing java.io.Serializable and java.util.List. Nothing outside the nested class changes behaviour. HistoryListBean's getBean, setBean, getDaytime and setDaytime are untouched, and its list still holds BrowsingHistoryListBean.ListBean elements. I do not add anything to the outer class, because its entries are ListBean objects whose members I do not define here. The header comment's claim that nothing in this file creates or stores Bean instances remains true.

A test should pin down several things. First, a populated Bean survives a round trip through ObjectOutputStream and ObjectInputStream with every field intact, including both ints. Second, parseAmount behaves as described through the public getters: padded text parses, empty and non-numeric text give null, and "10" and "10.00" compare equal. Third, hasCoupon is false for null, "0" and "0.00", and true for a positive value. Fourth, getGoodsSalesCount returns 0 for null, blank, "abc" and "-5", and returns the number for "98" and "1200". Finally, sorting a small list with each comparator yields 1200 before 98 by sales, and 9.9 before 10 with the null-price record last by price. Equal elements should keep their input order.

@@ -8,6 +8,8 @@
 package com.renrovo.hjsh.android.model.bean.point;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class HistoryListBean implements Serializable {
@@ -36,10 +38,36 @@
     }
 
     /**
-     * Unlike the outer class, this nested type is not declared Serializable, so ObjectOutputStream
-     * rejects an instance of it with NotSerializableException.
+     * Like the outer class, this nested type is Serializable, so one goods record can be written
+     * with ObjectOutputStream on its own. Its prices, profits and sales arrive as text; the value
+     * getters below parse them so that records can be compared and sorted.
      */
-    public static class Bean {
+    public static class Bean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Orders records by goodsSales, highest count first. Records whose sales text is missing
+         * or not a whole number count as 0 and sort together with records that report no sales.
+         */
+        public static final Comparator<Bean> BY_SALES_DESC = new Comparator<Bean>() {
+            @Override
+            public int compare(Bean left, Bean right) {
+                return Long.compare(right.getGoodsSalesCount(), left.getGoodsSalesCount());
+            }
+        };
+
+        /**
+         * Orders records by the price after the coupon, cheapest first. Records whose price is
+         * missing or unreadable sort last; equal prices compare as 0 so a stable sort keeps them
+         * in their original order.
+         */
+        public static final Comparator<Bean> BY_AFTER_COUPON_PRICE_ASC = new Comparator<Bean>() {
+            @Override
+            public int compare(Bean left, Bean right) {
+                return compareAmounts(left.getAfterCouponPriceValue(), right.getAfterCouponPriceValue());
+            }
+        };
 
         private String afterCouponPrice;
         private String couponPrice;
@@ -51,7 +79,7 @@
         private String daytime;
         /**
          * dispProfit and extendedProfit are separate strings; neither is computed from the other
-         * here.
+         * here. Each has its own parsed value getter.
          */
         private String dispProfit;
         private String extendedProfit;
@@ -59,7 +87,8 @@
         private String goodsImgUrl;
         private String goodsName;
         /**
-         * goodsSales is text, so counts must be parsed before they are compared or sorted.
+         * goodsSales is kept as text as it arrives; getGoodsSalesCount parses it into a number
+         * for comparing and sorting.
          */
         private String goodsSales;
         /**
@@ -81,6 +110,13 @@
             this.afterCouponPrice = afterCouponPrice;
         }
 
+        /**
+         * Returns afterCouponPrice as a number, or null when it is missing or not a valid amount.
+         */
+        public BigDecimal getAfterCouponPriceValue() {
+            return parseAmount(afterCouponPrice);
+        }
+
         public String getCouponPrice() {
             return couponPrice;
         }
@@ -89,6 +125,21 @@
             this.couponPrice = couponPrice;
         }
 
+        /**
+         * Returns couponPrice as a number, or null when it is missing or not a valid amount.
+         */
+        public BigDecimal getCouponPriceValue() {
+            return parseAmount(couponPrice);
+        }
+
+        /**
+         * Reports whether the record carries a coupon worth more than zero.
+         */
+        public boolean hasCoupon() {
+            BigDecimal coupon = getCouponPriceValue();
+            return coupon != null && coupon.signum() > 0;
+        }
+
         public String getCurrentPrice() {
             return currentPrice;
         }
@@ -97,6 +148,13 @@
             this.currentPrice = currentPrice;
         }
 
+        /**
+         * Returns currentPrice as a number, or null when it is missing or not a valid amount.
+         */
+        public BigDecimal getCurrentPriceValue() {
+            return parseAmount(currentPrice);
+        }
+
         public String getDaytime() {
             return daytime;
         }
@@ -113,6 +171,13 @@
             this.dispProfit = dispProfit;
         }
 
+        /**
+         * Returns dispProfit as a number, or null when it is missing or not a valid amount.
+         */
+        public BigDecimal getDispProfitValue() {
+            return parseAmount(dispProfit);
+        }
+
         public String getExtendedProfit() {
             return extendedProfit;
         }
@@ -121,6 +186,13 @@
             this.extendedProfit = extendedProfit;
         }
 
+        /**
+         * Returns extendedProfit as a number, or null when it is missing or not a valid amount.
+         */
+        public BigDecimal getExtendedProfitValue() {
+            return parseAmount(extendedProfit);
+        }
+
         public String getGoodsId() {
             return goodsId;
         }
@@ -153,6 +225,26 @@
             this.goodsSales = goodsSales;
         }
 
+        /**
+         * Returns goodsSales as a whole number. Missing, blank, non-numeric or negative text
+         * gives 0.
+         */
+        public long getGoodsSalesCount() {
+            if (goodsSales == null) {
+                return 0;
+            }
+            String text = goodsSales.trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                long count = Long.parseLong(text);
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public int getRecordTime() {
             return recordTime;
         }
@@ -200,5 +292,37 @@
         public void setUserId(String userId) {
             this.userId = userId;
         }
+
+        /**
+         * Parses a decimal amount, ignoring surrounding whitespace. Returns null for null, blank
+         * or unreadable text.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Compares two amounts by value, placing null after any real amount.
+         */
+        private static int compareAmounts(BigDecimal left, BigDecimal right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
     }
 }
